The owner dashboard can show several "Unknown" rows in revenue by service and several "Unassigned" rows in revenue by barber, one for each service or barber id that matches no loaded record. The owner cannot tell these rows apart, and the split understates how much revenue is unattributed. Each breakdown should show at most one such row with the combined figures, while real services and barbers stay separate.

Both breakdowns group by the raw id and only afterwards look up the record to get a name. `revenueByService` groups sale items by `serviceId`, and `revenueByBarber` groups sales by `barberId`. When `find` returns nothing, the label falls back to "Unknown" or "Unassigned". The fallback is applied per group, so two different ids without a record give two rows with the same label. For barbers, a sale with no barber at all and a sale whose barber record is gone probably both occur, and they already make two "Unassigned" rows.

Take three items in the period: a "Haircut" with subtotal 40 and quantity 1, an item for service id "s8" with subtotal 30 and quantity 2, and an item for "s9" with subtotal 20 and quantity 1, where "s8" and "s9" match no service. The present lines give Haircut 40, Unknown 30 and Unknown 20. Grouping by the matched record gives Unknown with revenue 50 and quantity 3, followed by Haircut 40. The combined row now sorts first, which is correct, because unattributed revenue really is the largest share here.

The simplest alternative is to group by the resolved name, but that would also merge two barbers who happen to share a name, and each of them needs their own row. Merging rows by label after the mapping has the same flaw. I therefore do the lookup inside `groupBy` and use the record itself as the key. Every id without a match then falls under the single null key, while two records with different ids remain different keys. The label is read from the key, so no second lookup is needed.

The figures need no new arithmetic. Revenue and quantity are sums over the group, so they cover the merged rows as they stand. The barber row counts the sale items whose `saleId` belongs to a sale in the group, and a sale belongs to exactly one group, so the merged count equals the sum of the former counts. The labels and the descending sort by revenue stay as they are. When every id has a record, the groups are the same and appear in the same order as before, so the rows do not change. `customerName` also falls back to "Unknown", but it only labels a single customer id, and I leave it alone.

`DashboardRulesTest` already builds a `DashboardRows`, so it is the natural home for new cases. One should use two service ids without records and expect one "Unknown" row with summed revenue and quantity. Another should use two sales with different unmatched barber ids and expect one "Unassigned" row that has both totals and counts the items of both sales. A third should give two barbers the same name but different ids and expect two rows, because that case separates this approach from grouping by name.

@@ -50,6 +50,11 @@
     val appts = rows.appointments.filter { inPeriod(it.appointmentDate) }
     fun count(vararg s: AppointmentStatus) = appts.count { it.status in s }
     fun customerName(id: String) = rows.customers.find { it.id == id }?.let { "${it.firstName} ${it.lastName}" } ?: "Unknown"
+    // Keyed by the record rather than its id: ids without a record all share the null key and so make one row,
+    // while two records with the same name stay apart.
+    val itemsByService = rows.saleItems.filter { it.saleId in saleIds }
+        .groupBy { item -> rows.services.find { it.id == item.serviceId } }
+    val salesByBarber = sales.groupBy { sale -> rows.barbers.find { it.id == sale.barberId } }
     val payments = rows.payments.filter { it.saleId in saleIds }
     val visits = appts.filter { it.status == AppointmentStatus.COMPLETED }.groupingBy { it.customerId }.eachCount()
     return DashboardMetrics(
@@ -61,11 +66,11 @@
         cancellationsTotal = rows.appointments.count { it.status == AppointmentStatus.CANCELLED },
         completedTransactions = sales.size,
         noShows = count(AppointmentStatus.NOSHOW),
-        revenueByService = rows.saleItems.filter { it.saleId in saleIds }.groupBy { it.serviceId }.map { (id, items) ->
-            ServiceRevenue(rows.services.find { it.id == id }?.name ?: "Unknown", items.sumOf { it.subtotal }, items.sumOf { it.quantity })
+        revenueByService = itemsByService.map { (service, items) ->
+            ServiceRevenue(service?.name ?: "Unknown", items.sumOf { it.subtotal }, items.sumOf { it.quantity })
         }.sortedByDescending { it.revenue },
-        revenueByBarber = sales.groupBy { it.barberId }.map { (id, s) ->
-            BarberRevenue(rows.barbers.find { it.id == id }?.name ?: "Unassigned", s.sumOf { it.totalAmount },
+        revenueByBarber = salesByBarber.map { (barber, s) ->
+            BarberRevenue(barber?.name ?: "Unassigned", s.sumOf { it.totalAmount },
                 rows.saleItems.count { it.saleId in s.map { x -> x.id } })
         }.sortedByDescending { it.revenue },
         paymentMethods = payments.groupBy { it.method ?: "Unknown" }.map { (m, p) ->
